A press on BigRoundedButton cannot be taken back. Once a finger is down, sliding it off the button and lifting it elsewhere on the screen still fires the click, and the button stays shrunk until the finger lifts. People expect sliding away to abandon a press, as platform buttons allow. Leaving the button should end the press and restore full size at once, and that gesture should not click, even if the finger comes back. Ordinary taps must keep working, including taps near the edge and ones that stray slightly past it.

The touch listener knows three events by name. ACTION_DOWN starts the shrink to .94f, ACTION_UP restores the scale and calls callOnClick, and ACTION_CANCEL restores the scale without a click. Everything else, including ACTION_MOVE, goes to the else branch and is handed to v?.onTouchEvent(event).

The cause of the problem is that ACTION_UP never asks where the finger is. Because the listener returns true for ACTION_DOWN, the view stays the target of the whole gesture, so Android delivers the later events to it even when the finger is far outside its bounds. The present ACTION_UP branch therefore treats a release anywhere on the screen as a click. Nothing reacts to the finger leaving either, so the button stays at 94% and looks pressed while the finger is somewhere else.

This matters because the widget carries real actions. The onboarding menu uses one for "Log In", for example. A user who touches it by mistake and drags away to back out gets the action anyway. The only escape today is a parent that takes over the gesture and causes ACTION_CANCEL, which depends on the layout around the button.

The listener needs to remember whether the press is still alive. I add isPressHeld, which ACTION_DOWN sets to true. An ACTION_MOVE that finds the finger outside ends the press, and so do ACTION_UP and ACTION_CANCEL. The click then requires both that the press is still held and that the release point itself is on the button. The second check is needed because a fast flick can end in an ACTION_UP outside without any earlier ACTION_MOVE having reported a position out there.

The flag belongs on the view and not in the anonymous listener object. refreshViews installs a new listener each time it runs, and assigning title or style runs it. If a title changed while a finger was down, a flag inside the listener would start again as false in the new object, and a perfectly good tap would be swallowed. With the flag on the view, the new listener picks up the same press.

Once the finger has left, the press stays ended for the rest of that gesture. Letting it resume when the finger returns is possible, but View's own click handling does not do so, and matching the platform is the least surprising choice. It also keeps the state to a single boolean that only ACTION_DOWN can set.

I considered dropping the custom handling and letting onTouchEvent decide about clicks, since it already knows about leaving the bounds. That would mean passing it ACTION_DOWN and ACTION_UP as well, which brings in pressed state, long press and the platform's own click dispatch next to callOnClick. That is a much wider change in behaviour than this problem needs. ACTION_MOVE does keep its present call to onTouchEvent, with the same return value, and the new check simply runs before it.

The bounds test has one trap, which is the scale animation. Android converts touch coordinates into the view's own space through the inverse of its transform, so a shrunken button reports a finger near its edge as further out than it is. Take a button 1000 pixels wide, scaled around its centre, with a finger resting 990 pixels from the left of the full-size button. At a scale of .94 the event's x is 500 + 490 / .94, or about 1021. With a plain comparison against width, a still finger near the edge could lose its click just because the button shrank beneath it.

So isInsideButton scales the point back around pivotX and pivotY before comparing. In that example, 500 + 521.3 * .94 gives 990 again, which is inside. When the button is at full size the same formula returns the event's coordinates unchanged, so it is right at every point of the animation. I also allow scaledTouchSlop on each side, the tolerance that the platform defines for small finger movements, so a thumb that rolls slightly over the edge still clicks.

Two gestures show the difference, assuming a slop of 24 pixels, the same 1000 pixel width and a vertical position within the button. If the finger goes down at 500, slides to 1300 and lifts, the present code stays shrunk for the whole slide and then calls callOnClick. With the new code, the first ACTION_MOVE past 1024 ends the press and starts the restore animation, and ACTION_UP finds isPressHeld false and does not click. If the finger goes down at 500 and lifts at 1010, both versions click, because 1010 is within the slop.

Restoring the scale now has three triggers, so I move the cancel call and the two restore animations into releasePress, with the same 1f target and 75 ms duration. It returns early when no press is held. After a slide-off, the later ACTION_UP therefore does not cancel and restart an animation that is already bringing the button back. In the ACTION_UP branch the click decision has to be made before releasePress clears the flag, and callOnClick still comes after the restore has started. A click handler that assigns title or style thus runs when the press is already over.

The event parameter becomes non-null, because isInsideButton needs its coordinates and the framework always hands a touch listener a real event. The branches for down and cancel otherwise return what they return now. The comments that say the click fires on release, and that only up and cancel restore the size, would become false, so they have to describe the slide-off as well.

A test should dispatch motion events to a laid-out button with a click listener and count the clicks. Down and up in the middle gives one click. Down, a move well outside and an up outside gives none, and the same holds when the finger moves back inside before lifting. Down followed directly by an up far outside also gives none. Two cases protect ordinary taps: a press near the edge that is released once the shrink has finished, dispatched through the parent so that the coordinates really are transformed, and a tap during which title is assigned between down and up. Each of those should give exactly one click.

@@ -3,7 +3,8 @@
  * of four styles. Assigning either property re-runs refreshViews, so the binding must be inflated
  * before either is set. initializeView inflates first and then applies the current values.
  * refreshViews colors the bound title and card and installs a touch listener that shrinks the
- * button while it is pressed and fires the click on release.
+ * button while it is pressed and fires the click when the finger lifts over the button. Sliding
+ * off the button ends the press, and that gesture no longer clicks.
  */
 package com.priralio.android.shared.views.buttons
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.priralio.android.R
@@ -25,6 +27,18 @@
      * inflation would throw UninitializedPropertyAccessException.
      */
     lateinit var binding: BigRoundedButtonBinding
+
+    /**
+     * True from touch down until the finger leaves the button, lifts, or the gesture is cancelled.
+     * Kept on the view and not in the touch listener, because refreshViews installs a new listener
+     * and may run in the middle of a gesture.
+     */
+    private var isPressHeld = false
+
+    /**
+     * Distance in pixels that the finger may stray past an edge without ending the press.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     enum class ButtonStyle {
         Primary, White, Disabled, Warning
@@ -73,7 +87,8 @@
 
     /**
      * Example: style Disabled gives light text on a super-light card. Each call replaces the
-     * previously installed touch listener.
+     * previously installed touch listener; a press that is already held carries over to the new
+     * one.
      */
     fun refreshViews() {
         binding.let {
@@ -99,30 +114,40 @@
             }
         }
 
-        // Down scales the button to 94% over 75 ms, and up or cancel restores full size. Only up
-        // calls callOnClick, so a gesture cancelled by a parent does not click.
+        // Down scales the button to 94% over 75 ms. Up, cancel or sliding off the button restores
+        // full size. Only up calls callOnClick, and only if the press is still held, so a gesture
+        // that is cancelled by a parent or dragged away does not click.
         setOnTouchListener(object : View.OnTouchListener {
             /** v: view sending event. event: touch event */
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isPressHeld = true
                         animate().scaleX(.94f).setDuration(75).start()
                         animate().scaleY(.94f).setDuration(75).start()
                         return true
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Only down starts a press, so coming back after leaving does not
+                        // resume it.
+                        if (!isInsideButton(event)) {
+                            releasePress()
+                        }
+                        return v?.onTouchEvent(event) ?: true
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // Stops the running shrink so the restore animation starts from the
-                        // current scale.
-                        animate().cancel()
-                        animate().scaleX(1f).setDuration(75).start()
-                        animate().scaleY(1f).setDuration(75).start()
-                        callOnClick()
+                        // A fast flick can lift outside without a move event out there, so the
+                        // release point is checked as well. Read before releasePress clears the
+                        // flag.
+                        val isClick = isPressHeld && isInsideButton(event)
+                        releasePress()
+                        if (isClick) {
+                            callOnClick()
+                        }
                         return true
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        animate().cancel()
-                        animate().scaleX(1f).setDuration(75).start()
-                        animate().scaleY(1f).setDuration(75).start()
+                        releasePress()
                         return true
                     }
                     else -> return v?.onTouchEvent(event) ?: true
@@ -130,4 +155,31 @@
             }
         })
     }
+
+    /**
+     * Ends the held press and animates back to full size. Does nothing if the press has already
+     * ended, so lifting the finger after sliding off does not restart the animation.
+     */
+    private fun releasePress() {
+        if (!isPressHeld) {
+            return
+        }
+        isPressHeld = false
+        // Stops the running shrink so the restore animation starts from the current scale.
+        animate().cancel()
+        animate().scaleX(1f).setDuration(75).start()
+        animate().scaleY(1f).setDuration(75).start()
+    }
+
+    /**
+     * Touch coordinates arrive in the button's unscaled space, so a finger near the edge of the
+     * shrunken button is reported further out than it is. Scaling the point back around the pivot
+     * gives its position relative to the full-size button.
+     */
+    private fun isInsideButton(event: MotionEvent): Boolean {
+        val touchX = pivotX + (event.x - pivotX) * scaleX
+        val touchY = pivotY + (event.y - pivotY) * scaleY
+        return touchX >= -touchSlop && touchX < width + touchSlop &&
+                touchY >= -touchSlop && touchY < height + touchSlop
+    }
 }
